The rules for who may submit a request are hard to review. The account checks for provisioning requests sit at the deepest level of the before advice, mixed with chained else branches that only return, and the exempt operation ids are spelled out as a long run of near-identical comparisons. Please restructure this so the exempt ids can be read in one place and the provisioning account rules stand apart from the flow that decides whether they apply. Every outcome must stay as it is: the same ids, order of checks, messages and keys.

The advice answers one question, whether the caller may submit this request, but the answer is spread over two awkward shapes. One is checkSelfServiceOperation, a chain of six comparisons that each flip a local flag. The other is the provisioning part of before, which starts six tabs deep, under an else that follows the anonymous rejection. Both are correct as far as I can tell; the trouble is how much a reader has to hold in mind to confirm it.

In checkSelfServiceOperation the flag starts as true and each branch sets it to false for one literal: ENR, ENRSWTKN, ENRHWTKN, ENRSMSTKN, ACTTKN and ACTREPTKN. Every branch trims the id again and does the same thing on a match. This is a membership test written out by hand. Someone reviewing which operations are exempt has to read every branch to be sure none of them behaves differently.

A constant set of ids says the same thing directly. I put it beside the audit logger at the top of the class, private and unmodifiable, and let the method return the negated membership of the trimmed id. The method keeps its name, its parameter and its meaning, so true still asks for the caller checks and false still turns them off. Its comment should refer to the set instead of to ids listed in the body.

The matching rule does not move. With " ENR " the present chain trims to "ENR", the first comparison succeeds and the result is false; with the set, "ENR" is a member and the negation gives false. With "enr" no comparison matches, so the flag stays true; the set does not contain "enr" either, so the result is again true. String equality decides in both cases, and case still matters.

A null id deserves a moment, because a hash set accepts a null lookup and could quietly turn a failure into an answer. That does not happen here, since trim is called on the id before the set is consulted. A null id therefore fails with a NullPointerException on the trim, just as it does at the first comparison today. The comment already says the id is expected to be non-null, and that stays accurate.

The second shape is the larger one. Once the anonymous caller has been rejected, the provisioning branch fetches the PrincipalAdministration bean, reads the created-by GUID, looks up the principal, checks that it is enabled and not locked, and finally compares the caller with it. After that come several else branches whose only content is return. They say nothing, yet a reader has to match each one to its condition before knowing that.

I want that sequence in a private method of its own, taking the request, with before calling it when provisioning is true. The anonymous rejection ends in a throw, so the else after it is unnecessary and a plain if reads the same way. The trailing returns can go as well, because there is nothing left for before to do after those branches. What remains in before is the decision, and the rules sit under a comment that states them.

I considered splitting further, with one method for the lookup, one for the account state and one for the caller. Each would be only a few lines long, and the order between them matters, so the reader would be jumping around to reassemble a sequence that is short once the nesting is gone. One method that reads top to bottom is the better size. I also leave the work that before does ahead of the anonymous check alone, since it is not what makes these rules hard to follow.

Making the exempt ids injectable, in the manner of the authorization setter, is another direction the class suggests. I decide against it. It would turn a fixed rule into a deployment setting and raise questions about empty or mistyped values, while the need here is only to make the existing rule legible. A private constant leaves the class with exactly the configuration it has now.

Order inside the new method has to match the present order exactly. The bean is fetched before the GUID is tested for null, so a missing bean would still surface first. Then come INVALID_GUID, PRINCIPAL_NOT_FOUND, AUTHN_FAILURE_DISABLED, AUTHN_FAILURE_LOCKED and ACCESS_DENIED. An account that is both disabled and locked reports the disabled key today, and it must keep doing so. The message texts are carried over as they stand, including the slightly odd grammar of the last one.

The final decision changes form, so I check it with care. Today an admin returns at once, a caller whose GUID equals the account's returns, and everyone else gets the exception. I write this as a single condition that throws when the caller is not an admin and the GUIDs differ. The short-circuit matters: for an admin, the cast of the current principal to RSAPrincipal must not be evaluated, and with the admin test on the left of the and it is not.

Take an enabled, unlocked account with GUID A. If a non-admin with GUID B submits the request, the present code reaches the innermost else and throws ACCESS_DENIED; in the new form both halves of the condition are true and the same exception is thrown. If the caller's GUID is A, the present code returns from the inner branch, while the new condition is false and the method simply ends. An admin with GUID B passes in both, on the first test alone.

The helper needs a throws clause. The lookup maps DataNotFoundException to an InvalidArgumentException, but trustedLookup or the admin test may declare other checked types, and today these would pass through before, which declares Throwable. I give the helper the same clause, so whatever escapes now still escapes unchanged and nothing has to be wrapped. It is broad for a private method, but narrowing it would first require checking those signatures.

Tests should pin the outcomes rather than the structure. Each of the six ids, plain and padded with spaces, should let an anonymous caller through, and an id outside the set should not. For provisioning requests I would cover the missing GUID, the unknown principal, the disabled account, the locked account, one that is both, the owner, an admin and an unrelated caller, asserting the key each time. An admin case whose current principal is not an RSAPrincipal would guard the short-circuit.

@@ -25,6 +25,10 @@
 import com.rsa.ucm.ssointegration.data.UCMRequest;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.aop.MethodBeforeAdvice;
 
@@ -38,6 +42,13 @@
 
 	protected static AuditLog audSysLogger = AuditLogFactory
 	.getLog(UCMProvisioningAuthenticationAdvice.class);
+
+	/**
+	 * Ids of the self-service operations that are exempt from the caller checks.
+	 */
+	private static final Set<String> UNCHECKED_OPERATIONS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"ENR", "ENRSWTKN", "ENRHWTKN", "ENRSMSTKN", "ACTTKN", "ACTREPTKN")));
 	
 	/**
 	 * Injected through setAuthorization; consulted only for the system-or-super-admin shortcut.
@@ -45,29 +56,15 @@
 	private Authorization authorization;
 
 	/**
-	 * Returns false for the six listed ids, compared after trimming, which turns off the caller
+	 * Returns false for the ids in UNCHECKED_OPERATIONS, compared after trimming, which turns off the caller
 	 * checks; e.g. " ENR " trims to "ENR" and gives false. The id is expected to be non-null,
 	 * since trim is called on it.
 	 */
 	private boolean checkSelfServiceOperation(UCMRequest req) 
 	{
-		boolean check = true;
 		String ssoId = req.getSelfServiceOperationID();
 		
-		if (ssoId.trim().equals("ENR"))
-			check = false;
-		else if (ssoId.trim().equals("ENRSWTKN"))
-			check = false;
-		else if (ssoId.trim().equals("ENRHWTKN"))
-			check = false;
-		else if (ssoId.trim().equals("ENRSMSTKN"))
-			check = false;
-		else if (ssoId.trim().equals("ACTTKN"))
-			check = false;
-		else if (ssoId.trim().equals("ACTREPTKN"))
-			check = false;
-	
-		return check;		
+		return !UNCHECKED_OPERATIONS.contains(ssoId.trim());
 	}
 
 	public void before(Method method, Object[] args, Object target) throws Throwable 
@@ -112,56 +109,51 @@
 							"Anonymous User cannot perform current SelfService Operation",
 							"ACCESS_DENIED");
 				}
-				else 
-					if (provisioning)
-					{
-						PrincipalAdministration ADMINISTRATION = (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
+				if (provisioning)
+					checkProvisioningRequest(req);
+			}
+		}
+	}
+
+	/**
+	 * Account checks for a provisioning request. The account named by the created-by GUID must
+	 * exist and be enabled and unlocked, and the caller must be a system or super admin or the
+	 * owner of that account. A failed check throws InvalidArgumentException with its own key.
+	 */
+	private void checkProvisioningRequest(UCMRequest req) throws Throwable 
+	{
+		PrincipalAdministration ADMINISTRATION = (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
 		
-						Principal princ;
-						GUID guid = req.getCreatedByGuid();
-						if(guid == null)
-							throw new InvalidArgumentException
-								("Provisionee's account not specified","INVALID_GUID");
-						try
-						{
-							// trustedLookup's DataNotFoundException is mapped to
-							// InvalidArgumentException with key PRINCIPAL_NOT_FOUND.
-							princ = ADMINISTRATION.trustedLookup(guid);
-						}
-						catch(DataNotFoundException e)
-						{
-							throw new InvalidArgumentException
-								("Provisionee's account not found by GUID: " + guid.getTypedGuid(),"PRINCIPAL_NOT_FOUND");
-						}
-						if (!princ.isEnabled())
-								throw new InvalidArgumentException(
-									"Provisionee's account is disabled","AUTHN_FAILURE_DISABLED");
+		Principal princ;
+		GUID guid = req.getCreatedByGuid();
+		if(guid == null)
+			throw new InvalidArgumentException
+				("Provisionee's account not specified","INVALID_GUID");
+		try
+		{
+			// trustedLookup's DataNotFoundException is mapped to
+			// InvalidArgumentException with key PRINCIPAL_NOT_FOUND.
+			princ = ADMINISTRATION.trustedLookup(guid);
+		}
+		catch(DataNotFoundException e)
+		{
+			throw new InvalidArgumentException
+				("Provisionee's account not found by GUID: " + guid.getTypedGuid(),"PRINCIPAL_NOT_FOUND");
+		}
+		if (!princ.isEnabled())
+			throw new InvalidArgumentException(
+				"Provisionee's account is disabled","AUTHN_FAILURE_DISABLED");
 						
-						if (princ.isLockoutFlag())
-								throw new InvalidArgumentException(
-									"Provisionee's account is locked","AUTHN_FAILURE_LOCKED");
+		if (princ.isLockoutFlag())
+			throw new InvalidArgumentException(
+				"Provisionee's account is locked","AUTHN_FAILURE_LOCKED");
 	
-						// Admins pass at once; anyone else passes only if the account GUID equals
-						// the current principal's GUID.
-						if ( authorization.isSystemOrSuperAdmin() )
-							return;
-						else 
-						{	
-							if (guid.equals(((RSAPrincipal) SecurityContext.getCurrentPrincipal()).getGuid()))
-								return;
-							else
-							throw new InvalidArgumentException(
-								"User have no privilege to perform this SelfService Operation","ACCESS_DENIED");				
-						}					
-					}
-					else
-						return;
-			}
-			else 
-				return;
-		}
-		else
-			return;
+		// Admins pass at once; anyone else passes only if the account GUID equals
+		// the current principal's GUID.
+		if (!authorization.isSystemOrSuperAdmin()
+			&& !guid.equals(((RSAPrincipal) SecurityContext.getCurrentPrincipal()).getGuid()))
+			throw new InvalidArgumentException(
+				"User have no privilege to perform this SelfService Operation","ACCESS_DENIED");
 	}
 
 	public UCMProvisioningAuthenticationAdvice()
